When this response is decoded, a body that leaves out `content` and a body that sends `content` as null produce identical objects. The deserializer knows the difference, because it sets the element's bit in `seen`, but the constructor throws the bit away once it has chosen the field value.

Callers that map this response to domain data need to tell "the server did not include the history at all" apart from "the server included it with no value". The DTO should keep that fact and expose it without changing how the list is read, written or compared.

The response wraps one optional element, `content`. Decoding runs in one of two modes. In sequential mode, `seen` is set to `Integer.MAX_VALUE` and the list is read once. Otherwise the loop reads index 0 whenever it appears and sets bit 1 of `mask`. Either way, `seen` reaches the marker constructor. That constructor tests `(seen & 1) != 0` only to choose between the decoded list and null, then drops the bit.

So two situations collapse into one. A body with no `content` key leaves the mask at 0 and the field null. A body carrying `content` with a null value sets the mask to 1, but the list passed along is null too. The resulting objects cannot be told apart.

The declared child serializer is wrapped with `getNullable`, so an explicit null is a value the format expects, and it probably reaches the constructor as a null list. Whether the decoder accepts it on the element read still has to be checked. Either way, the marker constructor itself is what loses the information, and that is the place to keep it.

I want the DTO to remember the bit. I will add a final boolean field, `contentPresent`, and a public getter, `isContentPresent()`, next to `getContent()`.

In the marker constructor I compute `(seen & 1) != 0` once. I store it and use the same value for the existing branch, so the field assignment behaves exactly as before. The sequential path sets every bit, so it reports the element present. That matches its own comment: index 0 is always read there.

The plain `List` constructor has no input to consult, so it needs a rule. I make presence mean "a non-null list was given". The no-argument constructor routes through the three-argument default constructor with mask 1. That substitutes null and ends in the `List` constructor, so it reports the element absent. That fits, since nothing was supplied. A caller passing a real list gets `true`, which is the obvious expectation. A caller passing null directly gets `false`. That matches how `write$Self` treats a null list by default: it leaves the element out.

I considered other ways to express this. One is to keep `content` null for an absent element and substitute an empty list for an explicit null. That would change what `getContent()` returns for existing decoded inputs. Callers in the Kotlin mappers depend on that return value, so it is out.

Another is a tri-state enum. That adds a type for what a single boolean beside the list already says. A third is storing the raw `seen` mask. That leaks an encoding detail that only makes sense inside the serializer. A boolean that mirrors bit 1 is the smallest thing that answers the question.

I also chose not to let `write$Self` use the new flag. Writing `"content": null` whenever the decoded input carried one would change the encoded output for such objects, and encoding must stay as it is. `write$Self` keeps omitting a null list unless `output.v(serialDesc, 0)` says otherwise. The field comment says so, so nobody expects round-tripping of explicit nulls.

Equality is the other decision. If presence entered `equals` and `hashCode`, a decoded explicit null would no longer equal a freshly built empty instance. That would surprise any code that compares responses or keys maps by them, and such code has no reason to care about the bit. So `equals`, `hashCode` and `toString` stay as they are. I add a sentence to the `equals` comment and to the class header saying presence is not compared.

Here is what changes for concrete inputs.

- `{}`: today, mask 0 and content null. Afterwards, content is still null and `isContentPresent()` is false.
- `{"content": null}`: today, mask 1 and content null, the same object as before. Afterwards, content is null but `isContentPresent()` is true.
- `{"content": []}`: mask 1 and an empty list, both today and afterwards, and `isContentPresent()` true afterwards.
- `new CurrencyHistoryResponseDTO()`: content null and presence false.

Several comments need mending because they describe the marker constructor and the example outcomes. The class header, the field comment, the example comment at the end of `deserialize`, the no-argument constructor comment and the marker constructor comment each get a clause about presence, so none of them goes stale.

The field is final. Every constructor must assign it exactly once, and I have checked each path. The marker constructor assigns it directly. The `List` constructor assigns it. The default and no-argument constructors reach it through `this(...)`.

Tests should pin down four things:

- A decoded body without `content` reports absent.
- A body with `content: null` reports present with a null list.
- A body with an empty array reports present with an empty list.
- Sequential decoding reports present.

On the construction side, tests should check that the no-argument and null-list constructors report absent and that a non-null list reports present. It is also worth asserting that an absent instance and an explicit-null instance are still equal and share a hash code, so the equality choice does not drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional list of ContentDTO entries. Unlike the other DTOs here, its only element is
  * marked optional, so decoding has no MissingFieldException path. When content is absent, the mask
- * bit stays clear and the field is null. The nested serializer reads the list with an
+ * bit stays clear and the field is null. The bit itself is kept as well, so isContentPresent()
+ * tells an element that was left out apart from one that was sent as an explicit null. Presence
+ * is not part of equals or hashCode. The nested serializer reads the list with an
  * ArrayListSerializer of ContentDTO. write$Self skips a null content unless the encoder's call for
  * index 0 returns true. A no-argument constructor yields a null content by routing through the
  * default-argument constructor.
@@ -30,10 +32,16 @@
 @Serializable
 public final class CurrencyHistoryResponseDTO {
     /**
-     * Null when the element is absent from the input or when built with the no-argument
-     * constructor.
+     * Null when the element is absent from the input, when it was sent as an explicit null, or
+     * when built with the no-argument constructor. contentPresent tells these cases apart.
      */
     private final List<ContentDTO> content;
+    /**
+     * Whether the content element was carried by the decoded input, even with a null value. For
+     * instances built directly, it is true exactly when a non-null list was given. write$Self does
+     * not consult it, so an explicit null still follows the usual omission rule on encoding.
+     */
+    private final boolean contentPresent;
     public static final Companion Companion = new Companion(null);
 
     public static final class $serializer implements GeneratedSerializer<CurrencyHistoryResponseDTO> {
@@ -99,8 +107,10 @@
                 seen = mask;
             }
             input.b(serialDesc);
-            // Example: input without content leaves the mask at 0 and the field null. Input that
-            // carries content sets the mask to 1 and keeps the decoded list.
+            // Example: input without content leaves the mask at 0, the field null and the element
+            // reported absent. Input that carries content sets the mask to 1, keeps the decoded list
+            // and reports the element present, even when the value was an explicit null. The
+            // sequential path sets every bit, so it always reports the element present.
             return new CurrencyHistoryResponseDTO(seen, list, (SerializationConstructorMarker) null);
         }
 
@@ -130,15 +140,18 @@
 
     public CurrencyHistoryResponseDTO() {
         // Mask 1 marks the list argument as defaulted, so the three-argument constructor below
-        // substitutes null.
+        // substitutes null and the content element counts as absent.
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
 
     // "content" is optional and stays null when absent from the input
     public CurrencyHistoryResponseDTO(int seen, List<ContentDTO> list, SerializationConstructorMarker marker) {
         // A clear bit means the element was absent, and the field then falls back to null instead
-        // of failing.
-        if ((seen & 1) != 0) {
+        // of failing. The bit is also recorded, so a present element whose value is null can still
+        // be told apart from a missing one.
+        boolean present = (seen & 1) != 0;
+        this.contentPresent = present;
+        if (present) {
             this.content = list;
         } else {
             this.content = null;
@@ -160,8 +173,20 @@
         return this.content;
     }
 
+    /**
+     * Reports whether the content element was present. After decoding this follows the element's
+     * mask bit, so it is true for an explicit null and false when the element was left out. For
+     * instances built directly it is true exactly when a non-null list was passed.
+     */
+    public final boolean isContentPresent() {
+        return this.contentPresent;
+    }
+
     public CurrencyHistoryResponseDTO(List<ContentDTO> list) {
+        // A directly built instance has no input to consult, so a non-null list stands for a
+        // present element.
         this.content = list;
+        this.contentPresent = list != null;
     }
 
     public CurrencyHistoryResponseDTO(List list, int mask, DefaultConstructorMarker marker) {
@@ -172,7 +197,8 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // areEqual handles null, so two instances whose content is null are equal.
+            // areEqual handles null, so two instances whose content is null are equal. Presence is
+            // not compared, so a decoded explicit null equals an instance whose content was absent.
             return (obj instanceof CurrencyHistoryResponseDTO) && Intrinsics.areEqual(this.content, ((CurrencyHistoryResponseDTO) obj).content);
         }
         return true;
